createVideoConfig crashes its caller when given a type it has no mapping for. The method is meant to log configuration problems and return null, like the other builders here, but an unmapped type escapes as an unchecked exception that the existing catch does not handle. An unsupported type should be logged and give a null config, so one unexpected value cannot take down ad setup.

createVideoConfig looks up a case with EnumOrdinalMap.ordinalMap[A.EnumHashing.e(type)] and switches on it. Cases 1 to 5 each build a MultiHandler with a creative type and an owner. Any other value, including a slot left at 0, falls into default, which throws NoWhenBranchMatchedException. The whole switch sits inside a try that catches only IllegalArgumentException, and the existing comment already admits that the default exception is a RuntimeException the catch does not handle. So the method has two failure behaviours: a problem inside a branch is logged and gives null, while an unknown type propagates straight to the caller. Callers that already test for a null config, as the catch clause implies they should, are bypassed in the one case most likely to come up as new types appear.

Take a type whose slot is 0. Today default runs, NoWhenBranchMatchedException is thrown, and it leaves createVideoConfig uncaught. After the fix, default logs "buildAdSessionVideoConfig error: unsupported type " followed by the type, then breaks out of the switch. config is still null and is returned. A type that maps to case 3 is unaffected either way: it gives MultiHandler(5, CreativeType.VIDEO, AdditionalDataParser.NATIVE).

There are two obvious alternatives. One is to add NoWhenBranchMatchedException to the catch, or to widen it to RuntimeException. Catching the specific exception still means throwing an exception only to swallow it immediately, and that is harder to follow than handling the case where it occurs. Widening to RuntimeException would also hide real faults, such as a failure inside the MultiHandler constructor, behind a log line. The simplest fix is for default to log the unsupported type and leave config null, using the same OmUtils.log call, TrackerTag.TAG and message prefix as the catch below. The log output then has one shape for all configuration failures, and the message carries the offending type, which the old exception did not.

Once default stops throwing, the file no longer uses NoWhenBranchMatchedException, so that import goes. The comment above the switch also needs to change: it says default throws and that the catch does not handle it, which would no longer be true. It should say that default logs and returns null. The class header says validation failures are mostly turned into null and singles out createMediaEvents as the method that throws, and that stays accurate.

A test should pin down both paths. A type routed to each of the five cases should still produce the expected creative and owner. A type that lands on a zero slot should return null without throwing and should write one log entry that names the type. I also want to confirm that nothing in the program relies on catching NoWhenBranchMatchedException from this method. That is probably the case, since nothing else appears to call it with that expectation, but it still has to be checked before relying on it.

@@ -7,7 +7,6 @@
  */
 package app.ads2;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.dispatch3.MultiHandler;
 import app.ads2.AdLoadListener;
 import kotlin.collections.CollectionsKt;
@@ -80,9 +79,9 @@
         MultiHandler config = null;
         try {
             // Maps type through A.EnumHashing.e and ordinalMap to a case; for example, case 3
-            // yields a VIDEO creative with owner NATIVE. A slot left at 0 reaches default and
-            // throws NoWhenBranchMatchedException, a RuntimeException rather than an
-            // IllegalArgumentException, so the catch below does not handle it.
+            // yields a VIDEO creative with owner NATIVE. A slot left at 0 reaches default,
+            // which logs the unsupported type and leaves config null, matching the
+            // IllegalArgumentException failures caught below.
             switch (EnumOrdinalMap.ordinalMap[A.EnumHashing.e(type)]) {
                 case 1:
                 case 5: {
@@ -102,7 +101,10 @@
                     break;
                 }
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    // An unmapped type is reported like any other configuration error, so
+                    // callers get null instead of an unchecked exception.
+                    OmUtils.log(TrackerTag.TAG, "buildAdSessionVideoConfig error: unsupported type " + type);
+                    break;
                 }
             }
         } catch (IllegalArgumentException e) {
